Remote-control navigation on the quick phone-login page contradicts itself. With a remembered account present, a left press on the new-number entry is reported as leaving the page, although the page's own focus routing does not send it out. Left from the delete button or the agreement checkbox has the opposite mismatch. Pressing right on the remembered account hides its delete button even if focus stays put, so down then aims at a hidden view.

Left and right should move between the two entries, right from the delete button should reach the new-number entry, and left should leave only from the page's left side, with every answer agreeing. The delete button should show exactly while it or the account has focus. Confirming a deletion should put focus straight on the new-number entry.

The page answers the question "where does a D-pad press go" in two places, and they disagree. The focus-search listener on the root view picks a target for a move, while needNextFocusView says whether a left move should leave the page. Both encode a rule for the left direction, but each has its own list of views, and the lists have drifted apart.

The clearest case is the new-number item with a remembered account beside it. Take login_phone_last_account as VISIBLE and focus on login_phone_number, then press left. In the listener the id is not cb_agree_agreement, the view is neither the last account nor rl_phone_delete, and the clause for login_phone_number requires the last account to be GONE, so the answer is null and ordinary focus search takes over. For the same press needNextFocusView returns true, because it accepts either item without looking at visibility. One says stay, the other says leave.

The opposite disagreement exists too. With focus on rl_phone_delete, left in the listener returns the next-focus listener's view, which is a move out of the page. needNextFocusView returns false for that view, and likewise for the agreement checkbox. Whoever consults needNextFocusView is probably the surrounding login container, and how it combines the two answers still has to be checked. It should not have to care, though, because the answers ought to be the same.

The right direction has a different fault. Pressing right on the last account returns no target and sets rl_phone_delete to GONE as a side effect. If ordinary search then finds something, focus leaves the item and its focus listener hides the button anyway, so the side effect adds nothing. If search finds nothing, focus stays on the account, the button is gone, and no focus change occurs that would bring it back. A following down press returns rl_phone_delete, which is GONE and cannot take focus, so the press goes nowhere.

There is a possible reason for hiding the button there: it removes the button from the candidates, so ordinary search cannot land on it when the user wants the new-number item. I do not want to lose that effect by simply dropping the line. Naming the target outright covers it better. Right from the last account returns login_phone_number, and so does right from the delete button, since both sit on the account's side of the row. A focus search should choose a view and leave visibility alone.

I infer the horizontal arrangement from the existing rules. Left from the last account always leaves the page, left from the new-number item leaves only when the account is GONE, and down from the account goes to its delete button and then on to the privacy view. That only makes sense if the new-number item sits to the right of the account. The layout resource should still be checked to confirm this, and to confirm that login_phone_number is focusable from the start, because the deletion handler calls setFocusable(true) on it before requesting focus.

For left I want a single predicate that both places call. leavesPageOnLeft answers true for the last account, the delete button and the agreement checkbox, and for the new-number item only when the last account is GONE. That is the listener's existing condition without its duplicated last-account clause, so the listener keeps its notion of leaving and needNextFocusView adopts it. I prefer this direction over copying needNextFocusView's rule into the listener, because that would make a remembered account unreachable by pressing left from the entry next to it.

When the predicate is false and focus is on login_phone_number, the last account must be on the page, so the listener can return it directly. Going back to the example, the listener now gives login_phone_last_account instead of null, and needNextFocusView gives false instead of true. With the account GONE, the same press gives the next-focus listener's view and true, as both do today. With rl_phone_delete focused, the listener still gives the next-focus listener's view and needNextFocusView now gives true.

Null handling deserves a little care. needNextFocusView compares references today and never dereferences its argument, so a null focus is harmless there. The shared predicate reads the id for the checkbox, so needNextFocusView checks currentFocus against null before calling it. The listener already calls getId on the focused view for a left move, so it gains no new assumption. If no next-focus listener has been set, a leaving move still falls through to null.

With the manual hiding gone, the button's visibility rests on the focus listeners alone, and those currently split one rule into two halves. The account's listener shows the button on gain and hides it on loss unless the button is focused. The button's listener hides it on every loss, even when focus is going back up to the account, whose own listener then shows it again. The outcome is right, but it takes a hide and a show to get there, and anyone changing the rule has to keep two bodies in step.

I would put one listener on both views that sets the button VISIBLE when either view reports isFocused and GONE otherwise. This relies on the view gaining focus already being flagged as focused when the other view hears of its loss. The account's present listener relies on exactly that when focus moves down to the button, so using it in the upward direction as well is no new bet on the platform.

Deletion touches the same area. On confirmation the handler sets the last account to GONE first and requests focus on the new-number item afterwards. When the dialog was opened by a long press, the account is probably still the focused view, and hiding a focused view clears its focus and may let the framework hand it to some other focusable view for a moment. If that other view reacts to focus, the user could see a stray change. Requesting focus first and hiding afterwards avoids it, and the shared listener hides the delete button as soon as focus has moved. The stored number, the account map and the delete-cache flag are handled after that, in the order they are now.

I considered fixing each symptom where it appears: a visibility check in needNextFocusView, another in the down branch for a hidden button, and an extra show after a failed right move. That would leave two lists for left and several writers of the button's visibility, which is how the mismatch came about. A check in the down branch also becomes unnecessary once nothing hides the button while the account holds focus. Callers are unaffected in shape: the group fragment creates this page from a context and its group callback, and the constructor stays as it is.

A test should pin the agreement between the two answers. For a left press from each of the account, the delete button, the checkbox and the new-number item, with the account present and with it gone, needNextFocusView should be true exactly when the listener returns the next-focus listener's view. Another should press right on the account and expect the new-number item as the target, with the delete button still VISIBLE until focus moves. A last one should confirm a deletion with the account focused and expect login_phone_number to be the next view to gain focus, with the button and the account both GONE afterwards.

@@ -5,8 +5,10 @@
  * and then asks LoginByPhoneFastModel to log in. The model's three live-data streams drive the
  * group callback's loading indicator and show failure text as a toast. A delete button appears
  * only while the last-account item or the button itself holds focus, and its confirmation wipes
- * the stored number everywhere. A custom focus-search listener routes D-pad moves between the
- * items and hands left moves to the next-focus listener.
+ * the stored number everywhere. A custom focus-search listener treats the two entries as a row:
+ * left and right move between them, and only a left move from the row's left end, the delete
+ * button or the agreement checkbox goes to the next-focus listener. needNextFocusView answers
+ * from the same rule.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
@@ -138,18 +140,16 @@
         rootView.setOnFocusSearchListener(new OnFocusSearchListener() {
             @Override
             public View focusSearch(View focused, int direction) {
-                // Leaving left from the agreement checkbox, the last account, the delete button,
-                // or the new-number item when no last account is shown goes to the next-focus
-                // listener's view; with no listener it falls through to null.
+                // A left move that leaves the page goes to the next-focus listener's view; with no
+                // listener it falls through to null. From the new-number item beside a last
+                // account, left goes to that account instead.
                 if (direction == View.FOCUS_LEFT) {
-                    if (focused.getId() == R.id.cb_agree_agreement
-                            || focused == login_phone_last_account
-                            || focused == rl_phone_delete
-                            || (focused == login_phone_number && login_phone_last_account.getVisibility() == View.GONE)
-                            || focused == login_phone_last_account) {
+                    if (leavesPageOnLeft(focused)) {
                         if (getOnNextFocusViewListener() != null) {
                             return getOnNextFocusViewListener().nextFocusView();
                         }
+                    } else if (focused == login_phone_number) {
+                        return login_phone_last_account;
                     }
                 } else if (direction == View.FOCUS_DOWN) {
                     // Down runs last account, delete button, then the privacy view's first
@@ -168,41 +168,29 @@
                         return getFirstFocusView();
                     }
                 } else if (direction == View.FOCUS_RIGHT) {
-                    // Right from the last account picks no target and only hides the delete
-                    // button.
-                    if (focused == login_phone_last_account) {
-                        rl_phone_delete.setVisibility(View.GONE);
+                    // Right from the last account or its delete button goes to the new-number
+                    // item. Hiding the delete button is left to the focus listener below, which
+                    // runs only once focus has really moved.
+                    if (focused == login_phone_last_account || focused == rl_phone_delete) {
+                        return login_phone_number;
                     }
                 }
                 return null;
             }
         });
 
-        // When focus moves from the item onto the delete button, the isFocused check keeps the
-        // button visible.
-        login_phone_last_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One rule for the delete button: it is visible exactly while the last account or the
+        // button itself holds focus. The view gaining focus already reports isFocused when the
+        // other one is told of its loss, so moving between the two never hides the button.
+        View.OnFocusChangeListener deleteButtonUpdater = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    rl_phone_delete.setVisibility(View.VISIBLE);
-                } else {
-                    if (!rl_phone_delete.isFocused()) {
-                        rl_phone_delete.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
-        // The button hides whenever it loses focus, so it is only reachable directly from the
-        // last-account item.
-        rl_phone_delete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    rl_phone_delete.setVisibility(View.GONE);
-                }
-            }
-        });
+                boolean inUse = login_phone_last_account.isFocused() || rl_phone_delete.isFocused();
+                rl_phone_delete.setVisibility(inUse ? View.VISIBLE : View.GONE);
+            }
+        };
+        login_phone_last_account.setOnFocusChangeListener(deleteButtonUpdater);
+        rl_phone_delete.setOnFocusChangeListener(deleteButtonUpdater);
     }
 
     /**
@@ -263,11 +251,12 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                login_phone_last_account.setVisibility(View.GONE);
-                // Focus moves to the new-number item because the last-account item has just been
-                // hidden.
+                // Focus moves to the new-number item before the last account is hidden, because
+                // hiding a focused view lets the framework choose where focus goes next. The
+                // delete button hides itself once focus has moved.
                 login_phone_number.setFocusable(true);
                 login_phone_number.requestFocus();
+                login_phone_last_account.setVisibility(View.GONE);
                 // Read before it is overwritten, because the old number is the key removed from
                 // the account map.
                 String loginSmsWindowNumber = PreferenceUitl.getInstance(mContext).getString("LoginSmsWindowNumber", null);
@@ -312,12 +301,20 @@
 
     @Override
     public boolean needNextFocusView(View currentFocus, int direction) {
-        if (direction == View.FOCUS_LEFT) {
-            // A left move from either item always leaves this page.
-            if (currentFocus == login_phone_last_account || currentFocus == login_phone_number) {
-                return true;
-            }
-        }
-        return false;
+        return direction == View.FOCUS_LEFT && currentFocus != null && leavesPageOnLeft(currentFocus);
+    }
+
+    /**
+     * Whether a left move from the given view leaves this page. Shared by the focus-search listener
+     * and needNextFocusView, so that both always give the same answer.
+     */
+    private boolean leavesPageOnLeft(View focused) {
+        // The new-number item is the left end of the row only when no last account is beside it.
+        if (focused == login_phone_number) {
+            return login_phone_last_account.getVisibility() == View.GONE;
+        }
+        return focused == login_phone_last_account
+                || focused == rl_phone_delete
+                || focused.getId() == R.id.cb_agree_agreement;
     }
 }
